Updating or deleting detail entries of an index category can only be answered with a flash message and a redirect, so a page script that changes a few rows has to reload the whole page and loses its place. Let scripts do both in place by POST, at `/index-category-detail/updateData` (`ids`, `params`) and `/index-category-detail/deleteData` (`ids`), without a redirect address. Both should answer JSON with the usual success text under `message`; an update should also return the refreshed entries under `categoryDetailSearchVms`. An empty `ids` value should change nothing and answer 400 with a `message`. Existing addresses must keep behaving as they do.

The two handlers that change existing entries, update and delete, end the same way. Each calls the app, puts a success text into the flash attributes through addSuccessFlashMessage, and returns a "redirect:" string built by localRedirect with "/index-category-detail" as the second argument. That suits a submitted form, where the browser is about to load another page anyway. It does not suit a script that wants to change a few rows of a list that is already on the screen.

The cause is the shape of the answer, not the work behind it. executeUpdate takes the ids and the params string, executeDelete takes the converted ids, and neither needs to know how the browser is told about the outcome. A script posting to delete must still supply REDIRECT_URL, which is a required parameter there, and what it gets back is a redirect to some page. The text it would like to show sits in a flash attribute meant for that next page.

I want two more handlers that share the app calls and differ only in the answer. They live at /updateData and /deleteData, follow the naming of saveData, which the class comment already describes as a second way of adding entries, and take no redirect address. The class comment has to change with them, because it describes updating and deleting only through the redirecting handlers.

The obvious alternative is to let the present addresses answer in two ways, choosing by a request header or by the accepted content type. I decide against it. A script that already posts to the present addresses and follows the redirect would suddenly get JSON, and each method would need a return type loose enough for both cases. Separate addresses leave the old contract alone and make each method easy to read.

Another alternative is to answer the update with nothing but a success text and let the script call getDataByIds afterwards. That works, but it costs a second request for something the controller can load straight away. getDataByIds already takes ids, fetches the entities with getByIds and runs them through the view model factory, so those two steps are exactly what a refreshed row needs. I move them into a small private method that both handlers use.

getDataByIds must not change for its callers. It still builds its own map, still puts one entry in it, and the key is still categoryDetailSearchVms. The key becomes a constant because the update answer uses it too, and a page that can already read one answer should be able to read the other. The field comment on the factory names only getDataByIds as its user, which stops being complete, so I change it as well.

The success texts also become constants. The flash message after an update is 更新成功 and after a delete 删除成功, and an entry changed in place should be reported in the same words. With one constant for each text, the redirecting handler and its JSON counterpart cannot drift apart, and what the redirecting handlers show stays character for character what it is.

The edge case that matters most is an empty selection. @RequestParam rejects a request with no ids parameter at all, but an ids parameter with an empty value is present, and Spring normally converts it to an array of length zero. Passed on, that would lead to a success text for a request that names no entry, and probably to an odd query when the entries are reloaded. So both new handlers check the length first, before the app is called, and answer with status 400 and a text asking for at least one entry.

I return ResponseEntity because the status has to vary between 200 and 400 within one method. That brings in two Spring types, HttpStatus and ResponseEntity, which need imports. The body is a map in both cases and always carries message, so a script can show that one field whatever the status is. I declare the JSON media type on both mappings, using the constant the file imports statically.

Take a deletion of entries 3 and 5. Today a POST to /index-category-detail/delete with ids=3,5 and a REDIRECT_URL removes them, stores 删除成功 as a flash message and answers with a redirect; nothing in that answer is usable as data. Under the new lines that request gives the same result, while a POST to /index-category-detail/deleteData with only ids=3,5 makes the same executeDelete call and answers 200 with a body whose message is 删除成功.

Take an update of entry 7 with some params string. The redirecting handler calls executeUpdate, sets 更新成功 and redirects. The new handler makes the same call, then loads entry 7 again and answers 200 with message set to 更新成功 and categoryDetailSearchVms holding its view model. With ids= and any params it answers 400 with 请至少选择一条数据, and executeUpdate is never reached.

The reload has to come after executeUpdate, otherwise the page would be handed the values it is trying to replace. I also make no promise about the order or the number of the returned entries: they are whatever getByIds gives. An id that no longer exists probably just has no entry in the list, so a page should match rows by identity and not by position. I put that in the comment of the handler, since it is the one thing a script author could easily get wrong.

Failures inside the app are left alone. The redirecting handlers do not catch anything around their app calls, and I keep to that, so an exception travels the same way from the new handlers. How it is finally rendered for a script depends on the application's general exception handling, which still has to be checked, but catching it here would only hide the cause. The new handlers carry the permissions index-category-detail:new for updating and index-category-detail:delete for deleting.

A test should pin down both sides with a mocked app, repository and factory. For the new addresses it should check that the ids and the params reach the app unchanged, that the entries are loaded after the update, that the JSON holds the expected fields, and that an empty ids value gives 400 with no app call. For the old addresses it should check that the flash texts and the redirect remain, and that getDataByIds still answers with its single key.

@@ -4,8 +4,9 @@
  * search scopes its query to the category id in the path, and getAlldatawarehouse passes paging
  * and filter values to selectAllIndexs and returns a fastjson string. Entries are added either
  * through the tokened new-form and save pair or through saveData, which builds the save command
- * from raw request parameters. Update and delete take arrays of ids, and the form-posting handlers
- * redirect through localRedirect after a flash message.
+ * from raw request parameters. Update and delete take arrays of ids and come in two forms each: the
+ * form-posting handlers redirect through localRedirect after a flash message, while updateData and
+ * deleteData answer with JSON, so that a page script can change entries without leaving the page.
  */
 package com.mirario.eams.indexcategorydetail.web;
 
@@ -35,6 +36,8 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,12 +54,26 @@
 @RequestMapping("/index-category-detail")
 public class IndexCategoryDetailController extends SecuritySupportController {
 
+    /** The key of the search view models in the answers of getDataByIds and updateData. */
+    private static final String SEARCH_VMS_KEY = "categoryDetailSearchVms";
+    /** The key of the text that updateData and deleteData give the page to show. */
+    private static final String MESSAGE_KEY = "message";
+    /**
+     * The success texts are shared by the redirecting handlers and their JSON counterparts, so that
+     * a change made in place is reported in the same words as one made through a form.
+     */
+    private static final String UPDATE_SUCCESS_MESSAGE = "更新成功";
+    private static final String DELETE_SUCCESS_MESSAGE = "删除成功";
+    /** The text that updateData and deleteData answer with when ids holds no value. */
+    private static final String EMPTY_SELECTION_MESSAGE = "请至少选择一条数据";
+
     @Autowired protected BaseCodeRepository baseCodeRepository;
     @Autowired protected IndexCategoryDetailApp indexCategoryDetailApp;
     @Autowired protected IndexCategoryDetailRepository indexCategoryDetailRepository;
     /**
-     * This turns IndexCategoryDetail entities into the view models that getDataByIds returns, and
-     * getDataByIds uses it together with the repository instead of the app.
+     * This turns IndexCategoryDetail entities into the view models that getDataByIds and updateData
+     * return. Both reach it through loadSearchVms, which uses it together with the repository
+     * instead of the app.
      */
     @Autowired protected IndexCategoryDetailSearchVmFactory indexCategoryDetailSearchVmFactory;
 
@@ -95,11 +112,9 @@
 	
 		// 16 is only the initial capacity, and the map ends up holding a single entry.
 		Map<String, Object> map = new HashMap<String, Object>(16);
-        // ids may arrive as repeated or comma-separated values, and the loaded entities are turned
-        // into search view models before being stored under the key categoryDetailSearchVms.
-        List<IndexCategoryDetail> categoryDetails = indexCategoryDetailRepository.getByIds(ids);
-        List<IndexCategoryDetailSearchVm> categoryDetailSearchVms = indexCategoryDetailSearchVmFactory.create(categoryDetails);
-        map.put("categoryDetailSearchVms", categoryDetailSearchVms);
+        // ids may arrive as repeated or comma-separated values, and the view models loaded for them
+        // are stored under the key categoryDetailSearchVms.
+        map.put(SEARCH_VMS_KEY, loadSearchVms(ids));
     	return map;
 	}
 
@@ -174,8 +189,28 @@
     	// ids and params must both be present, and the params string is handed over unparsed
     	// together with the ids.
     	indexCategoryDetailApp.executeUpdate(ids,paramsStrs);
-        addSuccessFlashMessage(redirectAttributes, "更新成功");
+        addSuccessFlashMessage(redirectAttributes, UPDATE_SUCCESS_MESSAGE);
         return "redirect:" + localRedirect(redirectURL, "/index-category-detail");
+    }
+
+    /**
+     * This is the counterpart of update for page scripts. It answers with the success text and the
+     * refreshed view models of the updated entries, so that the page can redraw just those rows.
+     * The view models come in the order the repository gives them, which need not be that of ids.
+     */
+    @RequiresPermissions("index-category-detail:new")
+    @RequestMapping(value = "/updateData", method = RequestMethod.POST, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Object>> updateData(@RequestParam("ids") Long[] ids,
+                                                          @RequestParam("params") String paramsStrs) {
+        // An ids parameter with an empty value is present but converts to an empty array.
+        if (ids.length == 0) {
+            return emptySelectionAnswer();
+        }
+        indexCategoryDetailApp.executeUpdate(ids, paramsStrs);
+        // The entries are loaded only after the update, so the page receives the new values.
+        Map<String, Object> body = messageBody(UPDATE_SUCCESS_MESSAGE);
+        body.put(SEARCH_VMS_KEY, loadSearchVms(ids));
+        return new ResponseEntity<Map<String, Object>>(body, HttpStatus.OK);
     }
 
     @RequiresPermissions("index-category-detail:delete")
@@ -186,7 +221,46 @@
         // Each value of the ids parameter is converted into an IndexCategoryDetailAssoc, so
         // several entries can be removed in one call.
         indexCategoryDetailApp.executeDelete(modelAssocs);
-        addSuccessFlashMessage(redirectAttributes, "删除成功");
+        addSuccessFlashMessage(redirectAttributes, DELETE_SUCCESS_MESSAGE);
         return "redirect:" + localRedirect(redirectURL, "/index-category-detail");
     }
+
+    /**
+     * This is the counterpart of delete for page scripts. It answers with the success text only,
+     * since the page knows which ids it sent and can remove those rows itself.
+     */
+    @RequiresPermissions("index-category-detail:delete")
+    @RequestMapping(value = "/deleteData", method = RequestMethod.POST, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Object>> deleteData(@RequestParam("ids") IndexCategoryDetailAssoc[] modelAssocs) {
+        if (modelAssocs.length == 0) {
+            return emptySelectionAnswer();
+        }
+        indexCategoryDetailApp.executeDelete(modelAssocs);
+        return new ResponseEntity<Map<String, Object>>(messageBody(DELETE_SUCCESS_MESSAGE), HttpStatus.OK);
+    }
+
+    /**
+     * Loads the entries with the given ids and turns them into search view models.
+     */
+    private List<IndexCategoryDetailSearchVm> loadSearchVms(Long[] ids) {
+        List<IndexCategoryDetail> categoryDetails = indexCategoryDetailRepository.getByIds(ids);
+        return indexCategoryDetailSearchVmFactory.create(categoryDetails);
+    }
+
+    /**
+     * Builds the body that every answer of updateData and deleteData starts from. The map stays
+     * open, so a handler can add further entries to it.
+     */
+    private Map<String, Object> messageBody(String message) {
+        Map<String, Object> body = new HashMap<String, Object>(16);
+        body.put(MESSAGE_KEY, message);
+        return body;
+    }
+
+    /**
+     * Answers a request that names no entry with status 400, before the app is called.
+     */
+    private ResponseEntity<Map<String, Object>> emptySelectionAnswer() {
+        return new ResponseEntity<Map<String, Object>>(messageBody(EMPTY_SELECTION_MESSAGE), HttpStatus.BAD_REQUEST);
+    }
 }
